When automatic time is on, the date and time pickers and the confirm button on the time page are hidden, but they still react. A press aimed where a hidden arrow sits still changes the pending value. A press on the hidden confirm button still sets the system clock from the stored date and closes the page, even though the user never saw a button. Hover feedback also keeps running on the hidden button.

Hidden controls should ignore both gaze and presses until the auto-time box is cleared and they are shown again. Visible controls should behave exactly as they do today.

The page has two modes. When Settings.Global.AUTO_TIME reads as 1, initData sets checkBoxIsCheck to true and calls setVisible(false) on the item planes of all six TimeComponents and on the confirm button's plane. The checkbox branch in processTrigger does the same when the box is checked, and it calls setVisible(true) on the same seven planes when the box is cleared. So apart from the checkbox's own checked state, visibility is the only thing that separates the two modes on screen.

processTrigger ignores that. After the back-icon check, it asks mVRRenderer.isLookingAtObject about every picker's up and down plane and about mConfirmButton.getBackGroundPlane(), with no regard to whether those planes are shown. Making a plane invisible in Rajawali only stops it from being drawn. The object stays in the scene graph, and the renderer's gaze test probably works from geometry and position alone, so a hidden arrow or button still counts as looked at.

Take an example. AUTO_TIME is 1, and the user looks at the spot to the right of the lower row, around x +0.65 and y -0.55 at PAGE_Z, where the confirm button would be, and presses. Today the confirm branch runs SystemClock.setCurrentTimeMillis with BaseApplication.getInstance().getModifyDate().getTime(), then calls onBackPressed, and the page disappears. The clock is overwritten with whatever date was last stored, in a mode whose whole point is that the clock is managed automatically. A second example is a press while looking at where the year's up arrow would be. Today it calls tYear.AddValue() and onResume(), so the pending year changes unseen and that value is what a later confirm would apply. Under the new lines, both presses do nothing, because neither control is on screen. The same press with AUTO_TIME at 0 still acts as it does now.

processLookingAt has the same gap in a milder form. It calls mConfirmButton.processLookingAt on every frame, so the hidden button gets its hover handling, which probably swaps textures and may do more. It should get that only while it is shown.

The fix needs one question that processTrigger and processLookingAt can both ask: are the manual controls on screen right now? I see two candidates. The first is checkBoxIsCheck, which looks like the natural model of the mode. But it is not always in step with what is drawn. The field starts as true, and when AUTO_TIME cannot be read, initData catches SettingNotFoundException and leaves it true. The pickers and button stay visible and the checkbox state is never set. If I gated on checkBoxIsCheck, that case would show six pickers and a confirm button that refuse every press, which is worse than today. The second candidate is the visibility of the planes themselves. By definition it matches what the user sees, and it covers the failed-read case correctly: the controls are visible, so they work.

So I use visibility. All seven planes are always shown or hidden together, in initData and in both halves of the checkbox branch, so one of them can stand for the set. I choose mConfirmButton.getButtonPlane(), since that is the plane the code already toggles for the button. A small private method, isManualControlsVisible, returns its isVisible() result. isVisible is the getter that pairs with the setVisible calls already made on these planes, so it adds no dependency. The method's comment records why it reads the planes and not checkBoxIsCheck, so nobody "simplifies" it back later.

When the question is asked matters. processTrigger checks the pickers first, then the checkbox, then the confirm button. If the confirm check read visibility after the checkbox branch had run, a single press that clears the box would show the button and could reach it in the same pass. I read the value once, at the top of the else branch, into a local manualShown, and use that local for both the pickers and the confirm button. A press then acts only on the controls that were displayed when it was made. The checkbox stays ungated, since it is always visible and is the only way back to manual mode. The back icon keeps its priority, untouched.

Gating twelve separate if statements one by one would add the same condition twelve times. Wrapping them in a new block would re-indent forty-odd lines of identical shape. The twelve blocks differ only in which TimeComponent they touch, so I move the up-then-down pair into a private processPickerTrigger(TimeComponent) and call it six times inside one if (manualShown) block. The behaviour per picker is unchanged. The up plane is tested first and then the down plane, each as its own if, and each step is followed by onResume. The picker order stays year, month, day, hour, minute, second, as before. A gaze that somehow hits two planes in one press still acts on both, just as the separate ifs allowed.

The confirm branch changes in its condition only, by putting manualShown ahead of the gaze test. Its body, setting the clock and then onBackPressed, stays as it is. In processLookingAt, mBackImage.processLooking still runs every frame, and the call to mConfirmButton.processLookingAt moves inside an isManualControlsVisible() check. The method's doc comment gains a sentence saying so.

A few comments now need to describe the new rules. The comment above the picker checks says they are separate ifs and that onResume redraws all six displays. That is still true, but it now lives above the helper calls, next to a note explaining the gate. The checkbox comment gains a sentence saying that the visibility read at the start of the press holds for the rest of it. The initData comment that says manual editing is hidden when the value is 1 now also says that hidden controls ignore presses, because a reader of initData should learn that hiding has that effect.

Some things stay as they are on purpose. initData's failed-read path is unchanged. Its mismatch between checkBoxIsCheck and the visible pickers is documented on the field, and reconciling it would mean choosing a default for AUTO_TIME, which is a separate decision. onBackPressed, onResume and getPagePlane keep their signatures. CommonPage builds this page, calls onResume, processLookingAt, processTrigger(this) and onBackPressed(this), and reads getPagePlane. None of that changes shape. The new methods are private.

For edge cases, consider the first press after the user clears the box. manualShown is false at the top, the checkbox branch shows the controls, and nothing else happens in that press. The next press then works normally. Consider also a press on the box while the controls are shown. manualShown is true, so any picker under the gaze still steps, and the box then hides everything. Since the box at x -0.7, y +0.3 does not overlap the pickers or the button, this has no practical effect, but it keeps the rule simple. With AUTO_TIME unreadable, the controls are visible, manualShown is true, and everything behaves as it does today.

A test should pin down three things. First, with AUTO_TIME at 1, a trigger while looking at a hidden up or down arrow leaves the value that the test's shown helper reports unchanged. Second, with AUTO_TIME at 1, a trigger aimed at the hidden confirm button neither changes the system time nor swaps the page back into CommonPage, so TimePage stays set. Third, with AUTO_TIME at 0, the same presses still step the value and confirm still closes the page. A further case should clear the box and aim at the confirm spot in one press, and assert that the clock is not set until a second press.

@@ -134,8 +134,9 @@
             // that case is caught below and only prints a stack trace.
             int i = Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.AUTO_TIME);
             Log.d("xxxxxxxxx", " " + i);
-            // A value of 1 means automatic time is on, so manual editing is hidden. Any other
-            // value, such as 0, leaves the pickers shown and unchecks the box.
+            // A value of 1 means automatic time is on, so manual editing is hidden, and hidden
+            // controls also ignore presses in processTrigger. Any other value, such as 0, leaves
+            // the pickers shown and unchecks the box.
             if (i == 1) {
                 checkBoxIsCheck = true;
                 tYear.getItemPlane().setVisible(false);
@@ -157,11 +158,13 @@
 
     /**
      * Only the back icon and the confirm button get hover feedback here; the pickers and the
-     * checkbox get none from this page.
+     * checkbox get none from this page. The confirm button gets it only while it is shown.
      */
     public void processLookingAt() {
         mBackImage.processLooking(mVRRenderer);
-        mConfirmButton.processLookingAt(mVRRenderer);
+        if (isManualControlsVisible()) {
+            mConfirmButton.processLookingAt(mVRRenderer);
+        }
     }
 
     public void processTrigger(final CommonPage mCommonPage) {
@@ -170,60 +173,26 @@
         if (mBackImage.isBeingLookAt(mVRRenderer)) {
             onBackPressed(mCommonPage);
         } else {
-            // These checks are separate ifs, not else-ifs, so every control under the gaze is
-            // acted on in the same press. After each step, onResume redraws all six displays, not
-            // only the one that changed.
-            if (mVRRenderer.isLookingAtObject(tYear.getTimeUpPlane())) {
-                tYear.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tYear.getTimeDownPlane())) {
-                tYear.minusValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tMonth.getTimeUpPlane())) {
-                tMonth.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tMonth.getTimeDownPlane())) {
-                tMonth.minusValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tDate.getTimeUpPlane())) {
-                tDate.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tDate.getTimeDownPlane())) {
-                tDate.minusValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tHour.getTimeUpPlane())) {
-                tHour.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tHour.getTimeDownPlane())) {
-                tHour.minusValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tMinute.getTimeUpPlane())) {
-                tMinute.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tMinute.getTimeDownPlane())) {
-                tMinute.minusValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tSecond.getTimeUpPlane())) {
-                tSecond.AddValue();
-                onResume();
-            }
-            if (mVRRenderer.isLookingAtObject(tSecond.getTimeDownPlane())) {
-                tSecond.minusValue();
-                onResume();
+            // A press only reaches the controls that were on screen when it was made. While
+            // automatic time is on, the pickers and the confirm button are hidden, but their
+            // planes stay in the scene and may still catch the gaze.
+            boolean manualShown = isManualControlsVisible();
+            // Each picker's arrows are checked as separate ifs, not else-ifs, so every control
+            // under the gaze is acted on in the same press. After each step, onResume redraws all
+            // six displays, not only the one that changed.
+            if (manualShown) {
+                processPickerTrigger(tYear);
+                processPickerTrigger(tMonth);
+                processPickerTrigger(tDate);
+                processPickerTrigger(tHour);
+                processPickerTrigger(tMinute);
+                processPickerTrigger(tSecond);
             }
             // Flipping the box writes the new state to Settings.Global.AUTO_TIME at once and
             // toggles the pickers and confirm button together. Unchecked (0) shows them and
-            // checked (1) hides them, matching what initData does at start-up.
+            // checked (1) hides them, matching what initData does at start-up. The visibility
+            // read above holds for the rest of this press, so showing the controls here does not
+            // let the same press reach the confirm button.
             if (mVRRenderer.isLookingAtObject(mAutoTimeBox.getBoxPlane())) {
                 if (checkBoxIsCheck) {
                     checkBoxIsCheck = false;
@@ -249,7 +218,7 @@
                     mConfirmButton.getButtonPlane().setVisible(false);
                 }
             }
-            if (mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())) {
+            if (manualShown && mVRRenderer.isLookingAtObject(mConfirmButton.getBackGroundPlane())) {
                 // The clock is set from the Date held by BaseApplication, read as epoch
                 // milliseconds through getTime; the page then closes through onBackPressed.
                 SystemClock.setCurrentTimeMillis(BaseApplication.getInstance().getModifyDate().getTime());
@@ -270,6 +239,16 @@
 
     public Plane getPagePlane() {
         return mPagePlane;
+    }
+
+    /**
+     * Reports whether the pickers and the confirm button are on screen. initData and the
+     * auto-time checkbox always show or hide all seven together, so the confirm button's plane
+     * stands for the whole set. This reads the planes rather than checkBoxIsCheck, because the
+     * two disagree when AUTO_TIME cannot be read and the pickers stay visible.
+     */
+    private boolean isManualControlsVisible() {
+        return mConfirmButton.getButtonPlane().isVisible();
     }
 
     /**
@@ -284,4 +263,19 @@
         tMonth.updateValue();
         tDate.updateValue();
     }
+
+    /**
+     * Steps one picker up or down when its arrow is looked at. Both arrows are checked, up first,
+     * and onResume follows each step.
+     */
+    private void processPickerTrigger(TimeComponent picker) {
+        if (mVRRenderer.isLookingAtObject(picker.getTimeUpPlane())) {
+            picker.AddValue();
+            onResume();
+        }
+        if (mVRRenderer.isLookingAtObject(picker.getTimeDownPlane())) {
+            picker.minusValue();
+            onResume();
+        }
+    }
 }
